When photos come back from the picker, any file that fails to decode is dropped from the batch without a word. A photo whose orientation data cannot be read or applied is added as decoded, possibly sideways, also without a word. The loading notice simply vanishes, so someone who picked five photos and sees three in the gallery has no idea why.

Once a batch finishes loading, the user should be told how many of the picked photos could not be loaded and how many may not be upright. Nothing extra should appear when the whole batch loads cleanly.

Today `loadPictures` walks the `Picture` list handed back by the picker and decodes each file with a sample size aimed at 540x540. It then tries to turn the bitmap upright from its EXIF orientation inside a try block whose catch is empty. Afterwards it adds the bitmap only if `temp != null`. When all photos are processed, it clears `picturesLoading`, tells the gallery fragment, and calls `finishWithPictures`, which only cancels and clears croutons. The one message the user sees during the whole process is the infinite "You can't modify photos until all of them are loaded" notice from `onActivityResult`, and that notice is wiped at the end whatever happened.

Two outcomes are lost along the way. If `BitmapFactory.decodeFile` returns null, for a corrupt file, an unsupported format or a path that no longer exists, the last line inside the try calls `temp.getWidth()`. That throws a NullPointerException, the empty catch swallows it, `temp` stays null, and the picture is skipped. If decoding works but constructing `ExifInterface` or creating the rotated bitmap throws, the catch swallows that too, and the photo is added exactly as decoded. For a phone shot tagged ROTATE_90, that means the user gets it sideways. In both cases the user is left guessing. The first case looks like the app lost a photo. The second looks like a bug in the gallery.

What I want is a short summary after loading, shown only when something went wrong. To build it, `loadPictures` has to count three things for the current batch: how many pictures were picked, how many could not be decoded, and how many were decoded but hit the exception path. I keep these counts in fields next to `picturesLoading` rather than in locals. That way `finishWithPictures` keeps its public, argument-free signature and can read them itself. `finishWithPictures` is public, and the generated subclass extends this activity, so changing the signature is not worth the risk. The counts are reset at the top of `loadPictures`, so every result from the picker is reported on its own.

For the decode failure, I stop leaning on the NullPointerException. I test `temp == null` right after decoding, log the path with `Log.w`, bump the skipped count, and `continue`. The effect on the gallery is unchanged: the picture is still left out. But the EXIF work is no longer attempted on a missing bitmap, and the reason is now explicit rather than a side effect of the catch. Past that check `temp` is non-null, and `Bitmap.createBitmap` either returns a bitmap or throws, so the old `if (temp != null)` guard around `addPicture` has nothing left to protect. I call `addPicture(temp)` directly. The comment above it said a file that does not decode is left out; I move that note to the null check and rewrite this one to say the exception case is counted.

The catch block now increments the not-rotated count and logs the exception, instead of doing nothing. I deliberately do not drop those photos. The existing behaviour of keeping the decoded bitmap is reasonable, since most such photos will be correctly oriented anyway. The wording of the notice reflects that: it says these photos "may not be upright", not that they are wrong.

`finishWithPictures` still cancels and clears croutons first, so the loading notice goes away as before. After that, it asks a small private helper for a description of the problems. If the helper returns a string, that string is shown as a `Style.ALERT` crouton. The helper returns null when both counts are zero, so a clean batch behaves exactly as it does now: the notice disappears and nothing replaces it.

For the alert's lifetime I add a second static `Configuration` next to `alertStyle`, using `Configuration.DURATION_LONG`. I considered reusing `alertStyle`, but its duration is infinite. It exists so the loading notice stays up until loading ends, and a summary that never goes away would sit over the gallery until the activity is destroyed. `onDestroy` already cancels and clears croutons, so nothing leaks if the user leaves while the summary is still showing.

The message names the picked total so the numbers make sense against what the user sees in the gallery. With five picked and two skipped, it reads "2 of 5 photos couldn't be loaded". If every photo is skipped, "0 of 5 loaded" would be clumsy, so that case gets its own wording. For one picked photo it says "The selected photo couldn't be loaded". For several it says "None of the 5 selected photos could be loaded". When both problems occur, the two parts are joined with a comma, for example "1 of 4 photos couldn't be loaded, 1 of 4 photos may not be upright". Singular and plural depend on the picked total, because the phrase is "N of M photos".

Some worked examples. Three photos are picked and all decode and rotate. Today the gallery gets three bitmaps and the notice is cleared. Afterwards the result is exactly the same, since the helper returns null. Five photos are picked and two of the files are unreadable. Today three bitmaps arrive and the user sees nothing. Afterwards, the same three arrive, two warnings are logged with their paths, and "2 of 5 photos couldn't be loaded" is shown. Two photos are picked and the EXIF read fails for one. Both are added either way, and the user is now told "1 of 2 photos may not be upright".

Some things stay as they are. The flag handling around `picturesLoading`, the call to `galleryFragment.setLoading`, and the order of loading, clearing the flag and calling `finishWithPictures` are not touched, so `onNextRequested` still refuses the filter step until the loop is done. The processing of each bitmap is the same for photos that succeed, and `addPicture` still goes through `galleryFragment.processPhoto(bitmap, false)`. I am not trying to catch OutOfMemoryError here. That would change which photos end up in the gallery, which is a different concern from reporting.

A test should pin down the helper's output. Zero skipped and zero unrotated gives null. Two of five skipped gives the "of" wording. All skipped gives the "none" wording, in both singular and plural forms. Both counts non-zero gives the comma-joined message. On the activity side, it is worth checking that a batch with an undecodable path still leaves that picture out of the gallery, and that the counts from a previous batch do not leak into the next report.

@@ -73,9 +73,20 @@
      */
     private int frameDelay = 20;
     private boolean picturesLoading = false;
+    /**
+     * Counts for the last batch returned by PictureGalleryActivity_; reset by loadPictures and
+     * reported to the user by finishWithPictures.
+     */
+    private int picturesRequested = 0;
+    private int picturesSkipped = 0;
+    private int picturesNotRotated = 0;
 
     PreferencesHelper session;
     private static final Configuration alertStyle = new Configuration.Builder().setDuration(Configuration.DURATION_INFINITE).build();
+    /**
+     * The load summary goes away on its own, unlike the loading notice that waits for loading to end.
+     */
+    private static final Configuration loadProblemStyle = new Configuration.Builder().setDuration(Configuration.DURATION_LONG).build();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,9 @@
 
     public void loadPictures(Intent data, Context context) {
         ArrayList<Picture> pictures = data.getParcelableArrayListExtra("pictures");
+        picturesRequested = pictures.size();
+        picturesSkipped = 0;
+        picturesNotRotated = 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, which halves the
         // memory of each decoded photo.
@@ -166,6 +180,13 @@
             options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 540, 540);
             options.inJustDecodeBounds = false;
             Bitmap temp = BitmapFactory.decodeFile(picture.getPath(), options);
+            if (temp == null) {
+                // A file that does not decode is left out and counted, so the user learns why the
+                // gallery holds fewer photos than were picked.
+                Log.w("CameraActivity", "Could not decode " + picture.getPath());
+                picturesSkipped++;
+                continue;
+            }
             try {
                 ExifInterface exifReader = new ExifInterface(picture.getPath());
                 int exif = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -184,13 +205,13 @@
 
                 temp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
             } catch (Exception e) {
-            }
-
-            // If reading EXIF or rotating throws, the bitmap is added as it was decoded; a file that
-            // does not decode is left out.
-            if (temp != null) {
-                addPicture(temp);
-            }
+                Log.w("CameraActivity", "Could not turn " + picture.getPath() + " upright", e);
+                picturesNotRotated++;
+            }
+
+            // If reading EXIF or rotating throws, the bitmap is added as it was decoded and counted
+            // as possibly not upright.
+            addPicture(temp);
         }
         // Clearing the flag after the loop lets onNextRequested proceed.
         picturesLoading = false;
@@ -201,6 +222,32 @@
     public void finishWithPictures() {
         Crouton.cancelAllCroutons();
         Crouton.clearCroutonsForActivity(this);
+        // The loading notice is replaced by a summary only when something went wrong with the batch.
+        String problems = describeLoadProblems(picturesRequested, picturesSkipped, picturesNotRotated);
+        if (problems != null) {
+            Crouton.makeText(this, problems, Style.ALERT)
+                    .setConfiguration(loadProblemStyle)
+                    .show();
+        }
+    }
+
+    private static String describeLoadProblems(int requested, int skipped, int notRotated) {
+        StringBuilder message = new StringBuilder();
+        String photos = requested == 1 ? " photo" : " photos";
+        if (skipped > 0) {
+            if (skipped == requested) {
+                message.append(requested == 1 ? "The selected photo couldn't be loaded" : "None of the " + requested + " selected photos could be loaded");
+            } else {
+                message.append(skipped).append(" of ").append(requested).append(photos).append(" couldn't be loaded");
+            }
+        }
+        if (notRotated > 0) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(notRotated).append(" of ").append(requested).append(photos).append(" may not be upright");
+        }
+        return message.length() > 0 ? message.toString() : null;
     }
 
     public void addPicture(Bitmap bitmap) {
